The importer tests repeat the same steps in every case: building temp paths by hand, running an import and waiting on its logger, and checking that an article contains some text. Most of the content checks fail with a bare AssertionError that doesn't show the article. The success helper also reads the logger's error before waiting for the import, so a failed import reports a null message instead of its error.

Tidy the tests so each case states only what it imports and expects. Every check must stay, and failures should show the real error or article text.

Each test in this class does three things. It writes a sample file under the temporary folder, imports it through DictionaryUtils.importFile, and looks up words in the result. The steps are written out in full every time. Every case has a `new File(tmp.getRoot(), ...)` call. The content checks come in two shapes. Some are `assertTrue(article(dict, word).contains(text))`. Others pull the article into a local `html` first and then call `assertTrue(html, html.contains(text))`. The refusal case in `unrecognizedFormat` repeats the logger setup and the importFile call from the `importFile` helper, with its own file and options as arguments.

The repetition is more than noise, because the two check shapes behave differently when they fail. `dslInItsEncoding` and `mediaWikiDump` pass the article as the assertion message, so a failure shows what the formatter produced. `tabText`, `starDict`, `dictd` and `prebuiltDictionaryArchive` don't. If "Katze&#44; chat" is missing from cat's article, the failure is an AssertionError with no message. The developer then has to add a print to learn whether the escaping, the joining or the lookup went wrong. One helper that looks up the word, formats it and asserts with the article as the message gives every case the better behaviour and shortens each check to one line.

There is also a real defect in the `importFile` helper. It calls `assertTrue(logger.error, logger.await())`. Java evaluates arguments from left to right, so `logger.error` is read before `logger.await()` runs. At that moment the import is probably still running on its own thread, so the field is most likely still null. When an import fails, for example because a sample file is malformed or an importer regresses, the assertion reports a null message. The error the logger records a moment later never reaches the failure output. The fix is to await first, keep the boolean, and then assert with the error read afterwards.

Once the helper is split into "start the import" and "wait and judge the outcome", the duplication with `unrecognizedFormat` goes away on its own terms. I plan one private method that creates the RecordingLogger, calls `DictionaryUtils.importFile(file, options, logger, true, data().getPath())` and returns the logger without waiting. The success path waits, asserts success with the real error as the message, and loads `logger.status` through `DictionaryBase.load` as before. A second helper handles the refusal path. It waits, asserts that the import did not succeed, and returns the recorded error so the test can compare it. `unrecognizedFormat` then shrinks to one `assertEquals("Unrecognized Dictionary Format", ...)` around that helper. The exact text is still pinned, and the `assertFalse` on the await result still runs inside the helper. I give that assertFalse the file name as its message, so a format that is wrongly accepted names itself.

I considered one helper that waits and returns the logger, leaving callers to read a stored success flag. RecordingLogger is defined elsewhere, and I can't be sure `await()` can be called twice or that it keeps its result anywhere except the return value. So `await()` stays called exactly once per import, in whichever helper judges the outcome. That keeps the use of the logger the same as today.

For paths, a small `file(String name)` helper that returns `new File(tmp.getRoot(), name)` replaces each hand-built File, including `export/pets.zip` in the archive test. The `data()` helper stays as it is. Its comment, that prebuiltDictionaryArchive checks no extraction folder stays behind, remains true because that check is untouched. The new helper's name clashes with the local variables and parameters called `file`, such as `File file = Samples.write(...)` in `tabText`. Java keeps method names and variable names in separate namespaces, so `file("animals.txt")` still resolves to the method. I leave those locals alone rather than rename them, since renaming would spread the change into lines with no bearing on the purpose.

The article helper is `assertArticle(dict, word, text)`. It calls the existing `article` method, which still does the lookup with the same `127` argument, asserts non-null with the word as the message, and formats through `dict.getFormatter()`. So a missing word still fails inside `article` with the word named, exactly as now. I keep `article` itself unchanged because `assertArticle` builds on it. The separate `assertNull(dict.lookup(new String[] {"bird"}, 127))` in `tabText` also stays as written, because it checks for absence and the helper doesn't fit it.

In `mediaWikiDump` the three contains checks on cat's article become three `assertArticle` calls. That looks the word up three times instead of once. Each lookup goes through the same loaded dictionary and formatter, which is probably deterministic, and the cost is trivial in a test. Writing one shape everywhere is worth more than saving two lookups. The `assertEquals(1, dict.getArticleCount())` and the `assertFalse("the dump is closed", Samples.isOpen(xml))` checks stay next to them unchanged. So does the comment that the lang template appears as the language code, a colon and the text.

`dslInItsEncoding` keeps its comment that lowercase haus finds the headword Haus, now above a single `assertArticle(dict, "haus", "<b>house</b>")`. `dictd` keeps its comment about the full stop escaped as `&#46;`. `tabText` keeps its comments about the comma escaped as `&#44;` and about the sorted index finding the first and last words. Every expected string is copied as it stands, so no check loosens.

An example with today's code: suppose the tab importer regressed and cat's article came out as "<p>Katze, chat</p>" without the escape. Today `assertTrue(article(dict, "cat").contains("Katze&#44; chat"))` fails with a plain AssertionError and nothing else. With the helper, the failure message is "<p>Katze, chat</p>", which points straight at the escaping.

A second example covers the import itself. Suppose `starDict` failed because the importer rejected the sample. Today the failure message is whatever `logger.error` held before waiting, which is probably null. Afterwards it is the error the logger recorded once the import finished. In the refusal case for `notes.doc`, both today and afterwards the await returns false and the test compares the error to "Unrecognized Dictionary Format". The only difference is that the comparison now reads the error through the helper.

Edge cases: `prebuiltDictionaryArchive` imports the zip with null options, and the comment saying so stays. The new start helper passes `options` straight through to `DictionaryUtils.importFile`, so null still reaches the importer unchanged. The zip path keeps its `export/` subdirectory through `file("export/pets.zip")`. The id comparison and the check that `pets.extracted` is absent from `data()` are untouched.

Nothing outside this class refers to these private helpers. `importFile` keeps its name and signature, and `article` keeps its own. The test methods keep their names, so any run configuration that selects them still works. No imports change, because everything used is already imported: File, RecordingLogger, DictionaryUtils, DictionaryBase and the static JUnit asserts.

What the suite pins down afterwards is the same set of facts as today: names, article counts, escaped punctuation, case-insensitive lookup, link and heading markup in the wiki output, the closed dump, the carried-over id and the exact refusal text. When one of these fails, the failure now shows the article or the importer's error instead of nothing.

@@ -37,14 +37,34 @@
 		return new File(tmp.getRoot(), "data");
 	}
 
+	/** A file of the given name in the temporary folder, outside the data folder. */
+	private File file(String name) {
+		return new File(tmp.getRoot(), name);
+	}
+
+	/** Starts the import as the app does; the caller waits on the returned logger. */
+	private RecordingLogger startImport(File file, DictionaryOptions options) throws Exception {
+		RecordingLogger logger = new RecordingLogger();
+		DictionaryUtils.importFile(file, options, logger, true, data().getPath());
+		return logger;
+	}
+
 	/** Imports the file and returns the loaded dictionary. */
 	private DictionaryInfo importFile(File file, DictionaryOptions options) throws Exception {
-		RecordingLogger logger = new RecordingLogger();
-		DictionaryUtils.importFile(file, options, logger, true, data().getPath());
-		assertTrue(logger.error, logger.await());
+		RecordingLogger logger = startImport(file, options);
+		// Wait before reading the error, so a failed import reports its message and not null.
+		boolean succeeded = logger.await();
+		assertTrue(logger.error, succeeded);
 		// The status the logger recorded is what DictionaryBase.load takes to open the imported
 		// dictionary.
 		return (DictionaryInfo) DictionaryBase.load(logger.status);
+	}
+
+	/** Imports a file that must be refused and returns the error the logger recorded. */
+	private String importError(File file, DictionaryOptions options) throws Exception {
+		RecordingLogger logger = startImport(file, options);
+		assertFalse(file.getName(), logger.await());
+		return logger.error;
 	}
 
 	private static String article(DictionaryInfo dict, String word) {
@@ -55,31 +75,37 @@
 		return dict.getFormatter().format(found.name, found.values);
 	}
 
+	/** Checks that the word's article contains the text, showing the article when it does not. */
+	private static void assertArticle(DictionaryInfo dict, String word, String text) {
+		String html = article(dict, word);
+		assertTrue(html, html.contains(text));
+	}
+
 	@Test
 	public void tabText() throws Exception {
 		DictionaryOptions options = new DictionaryOptions();
 		options.label = "Animals";
 		// Five lines, but "no tab here" has no tab and is left out, so four articles remain.
-		File file = Samples.write(new File(tmp.getRoot(), "animals.txt"), "zebra\tZebra\nCat\tKatze\tchat\ndog\tHund\nno tab here\nant\tAmeise\n");
+		File file = Samples.write(file("animals.txt"), "zebra\tZebra\nCat\tKatze\tchat\ndog\tHund\nno tab here\nant\tAmeise\n");
 		DictionaryInfo dict = importFile(file, options);
 		assertEquals("Animals", dict.getName());
 		assertEquals(4, dict.getArticleCount());
 		// Cat's two translations come out joined, with the comma escaped as &#44;, and the
 		// lowercase lookup finds the capitalised word.
-		assertTrue(article(dict, "cat").contains("Katze&#44; chat"));
+		assertArticle(dict, "cat", "Katze&#44; chat");
 		// The index is sorted whatever the order of the file, so the first and last words are found.
-		assertTrue(article(dict, "zebra").contains("Zebra"));
-		assertTrue(article(dict, "ant").contains("Ameise"));
+		assertArticle(dict, "zebra", "Zebra");
+		assertArticle(dict, "ant", "Ameise");
 		// A word not in the file gives null, not an empty result.
 		assertNull(dict.lookup(new String[] {"bird"}, 127));
 	}
 
 	@Test
 	public void starDict() throws Exception {
-		File idx = Samples.starDict(new File(tmp.getRoot(), "sd"), "Colours", "m", "red", "the colour of blood", "blue", "the colour of the sky");
+		File idx = Samples.starDict(file("sd"), "Colours", "m", "red", "the colour of blood", "blue", "the colour of the sky");
 		DictionaryInfo dict = importFile(idx, new DictionaryOptions());
 		assertEquals("Colours", dict.getName());
-		assertTrue(article(dict, "blue").contains("the colour of the sky"));
+		assertArticle(dict, "blue", "the colour of the sky");
 	}
 
 	@Test
@@ -87,35 +113,33 @@
 		DictionaryOptions options = new DictionaryOptions();
 		// The option must name the encoding the file is written in, UTF-16 here.
 		options.encoding = "UTF-16";
-		File dsl = Samples.write(new File(tmp.getRoot(), "words.dsl"),
+		File dsl = Samples.write(file("words.dsl"),
 			"#NAME \"Wörter\"\n#INDEX_LANGUAGE \"German\"\n#CONTENTS_LANGUAGE \"English\"\n\nHaus\n\t[m1][b]house[/b][/m]\n", Charset.forName("UTF-16"));
 		DictionaryInfo dict = importFile(dsl, options);
 		assertEquals("Wörter", dict.getName());
 		// Lowercase haus finds the headword Haus.
-		String html = article(dict, "haus");
-		assertTrue(html, html.contains("<b>house</b>"));
+		assertArticle(dict, "haus", "<b>house</b>");
 	}
 
 	@Test
 	public void dictd() throws Exception {
-		File index = Samples.dictd(new File(tmp.getRoot(), "dd"), "gcide", "apple", "A fruit.", "pear", "Another fruit.");
+		File index = Samples.dictd(file("dd"), "gcide", "apple", "A fruit.", "pear", "Another fruit.");
 		DictionaryInfo dict = importFile(index, new DictionaryOptions());
 		// The full stop comes out escaped as &#46;.
-		assertTrue(article(dict, "pear").contains("Another fruit&#46;"));
+		assertArticle(dict, "pear", "Another fruit&#46;");
 	}
 
 	@Test
 	public void mediaWikiDump() throws Exception {
-		File xml = Samples.write(new File(tmp.getRoot(), "wiki.xml"), Samples.mediaWiki(
+		File xml = Samples.write(file("wiki.xml"), Samples.mediaWiki(
 			"Cat", "'''Cat''' is a [[mammal|small mammal]].\n== Etymology ==\nFrom {{lang|la|cattus}}.",
 			"Empty", "{{stub}}"));
 		DictionaryInfo dict = importFile(xml, new DictionaryOptions());
 		assertEquals(1, dict.getArticleCount()); // the page without text is left out
-		String html = article(dict, "cat");
-		assertTrue(html, html.contains("<a href=\"word://mammal\">small mammal</a>"));
-		assertTrue(html, html.contains("<b>Etymology</b>"));
+		assertArticle(dict, "cat", "<a href=\"word://mammal\">small mammal</a>");
+		assertArticle(dict, "cat", "<b>Etymology</b>");
 		// The lang template appears as the language code, a colon and the text.
-		assertTrue(html, html.contains("la: cattus"));
+		assertArticle(dict, "cat", "la: cattus");
 		assertFalse("the dump is closed", Samples.isOpen(xml));
 	}
 
@@ -123,8 +147,8 @@
 	@Test
 	public void prebuiltDictionaryArchive() throws Exception {
 		// A plain import first supplies a built dictionary folder to export.
-		DictionaryInfo exported = importFile(Samples.write(new File(tmp.getRoot(), "pets.txt"), "cat\tKatze\n"), new DictionaryOptions());
-		File zip = new File(tmp.getRoot(), "export/pets.zip");
+		DictionaryInfo exported = importFile(Samples.write(file("pets.txt"), "cat\tKatze\n"), new DictionaryOptions());
+		File zip = file("export/pets.zip");
 		ArchiveTools.zipDirectory(exported.getDirectory(), zip, "pets", new ArchiveTools.ArchiveListener() {
 			@Override public void start(OutputStream archiveStream) { }
 			@Override public void finish() { }
@@ -135,17 +159,14 @@
 		DictionaryInfo imported = importFile(zip, null);
 		// The id carries over from the exported dictionary.
 		assertEquals(exported.getId(), imported.getId());
-		assertTrue(article(imported, "cat").contains("Katze"));
+		assertArticle(imported, "cat", "Katze");
 		// No pets.extracted folder may remain in the data folder after the import.
 		assertFalse(new File(data(), "pets.extracted").exists());
 	}
 
 	@Test
 	public void unrecognizedFormat() throws Exception {
-		RecordingLogger logger = new RecordingLogger();
 		// .doc matches no importer, and the error is this exact text.
-		DictionaryUtils.importFile(Samples.write(new File(tmp.getRoot(), "notes.doc"), "x"), new DictionaryOptions(), logger, true, data().getPath());
-		assertFalse(logger.await());
-		assertEquals("Unrecognized Dictionary Format", logger.error);
+		assertEquals("Unrecognized Dictionary Format", importError(Samples.write(file("notes.doc"), "x"), new DictionaryOptions()));
 	}
 }
